The invoice detail list loads its records once, when the screen opens, and there is no way to load them again. Pull-to-refresh is switched off. When the request fails, the error view stays on screen with nothing to tap, so the user has to leave and come back.

I'd like two things:
- Pulling down should reload the records for the same invoice.
- Tapping the error view should retry.

A reload must show the records as the server now returns them. It must not add them again below the rows already shown. If the server returns no records, any earlier rows should disappear.

Today initData turns off both gestures on the smart refresh layout with setEnableLoadMore(false) and setEnableRefresh(false). The comment there states the consequence: the list is filled only by the request that getNetworkRequest starts. That method shows the wait dialog and calls getDataTwo. getDataTwo posts the invoice id to the queryConsumes endpoint, and its callbacks either show rl_comment with a toast or fill list from the reply. After that nothing can trigger the request again. A transient network failure leaves the user looking at rl_comment with no action available.

Turning refresh on by itself is not enough, because of how replies are merged. The success branch loops over jsonOrderDetails.getData() and calls list.add for each item, and the field comment says entries are only appended. With a single request per fragment that is harmless, since list starts empty. With a second request the same records would be appended again.

Take an example. The first reply carries three items, so list holds three rows. A refresh returns the same three, and the current code would leave six rows with each one shown twice. Suppose instead the refresh returned an empty array. The current branch for size() == 0 does nothing, so the three old rows would stay on screen even though the server no longer reports them.

So the reply has to replace the rows rather than add to them. On code 0 I clear list, add everything from getData() with addAll, and always call adapter.setData(list). In the three-then-three case the list ends with three rows. In the three-then-zero case it ends empty and the adapter is told so. I keep passing list itself to the adapter, because onRVItemClick indexes into list with the adapter position. That alignment holds only if the adapter shows exactly this list.

One visible difference is that a first load with zero items now calls adapter.setData with an empty list instead of skipping the call. The adapter was empty anyway, so nothing changes on screen.

For the gesture I set setEnableRefresh(true) and attach an OnRefreshListener from the smart refresh library the file already uses through RefreshLayout. That needs one new import. The listener calls getDataTwo directly, without the wait dialog, because the refresh header already shows progress. Showing both would be redundant.

The callbacks therefore need to know which indicator to close. There is already an isRefresh field, initialised to true and read nowhere. I give it a defined meaning: it is true when the current request came from the pull gesture. The listener sets it to true. The dialog path sets it to false.

Both callbacks keep calling LoadUtils.dissmissWaitProgress exactly where they do now. After their isAdded checks, they call mRefreshLayout.finishRefresh() only when isRefresh is set. For the failure callback, that call goes after the existing isAdded check inside the runnable, and the dialog dismissal stays before it. For the success callback, it goes right after the isAdded check at the top of the runnable. That placement is deliberate: the branch for an empty body changes nothing else, but the header must still close.

For the retry on the error view, I move the dialog-and-request pair out of getNetworkRequest into a small private method. That method sets isRefresh to false, shows the same "正在查询中，请稍后..." dialog and calls getDataTwo. getNetworkRequest calls it, so the first load behaves exactly as before. In initData I register the fragment as rl_comment's click listener, which is the same pattern titleBar.setBackOnClick(this) already relies on. onClick gains a branch for R.id.rl_comment that calls the new method. The back-icon branch, which posts BackEvent and BackScanEvent, is untouched.

Now that a request can start from three places, overlapping requests are possible. A tap on the error view while a refresh is pending would start a second request. Whichever reply came last would win, and the dialog and header state could get crossed. I add an isLoading flag for this.

isLoading is set at the start of getDataTwo and cleared at the start of each callback's runnable. The retry method returns early while it is set. The refresh listener closes the header immediately and does nothing more while it is set. All reads and writes happen on the main thread: getDataTwo is only reached from getNetworkRequest, the refresh listener and the click handler, and the clearing happens inside runOnUiThread. So no extra synchronisation is needed.

There is one gap. The outer destroy checks in the callbacks return without reaching the runnable, so the flag stays set. That only happens when the activity is already gone, so it cannot block anything.

I considered keeping the append behaviour and clearing the list in the refresh listener before the request goes out. That would blank the screen while the request runs, and it would leave an empty screen if the request then failed. Clearing only when a code 0 reply arrives keeps the old rows visible through a failed refresh. On a failure, or on a non-zero code, rl_comment is still shown with the same toast texts as today, and the user can tap it to retry.

Load-more stays disabled, since the endpoint takes only the invoice id and has no paging. I also update the comments that my change would make false: the field comment saying entries are only appended, the note that both pull gestures are off, the note that zero items leave the adapter untouched, and the getNetworkRequest note about where the dialog is shown.

A test should pin down several things. After two successful replies with the same three items, the recycler view holds three rows, not six. A second reply with an empty data array empties the list. A tap on row 0 after a refresh still opens OrderDetailsActivity with that row's busId and id. A tap on rl_comment after a failure issues the request again with the same invoiceId. A tap on rl_comment while a request is pending issues nothing.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,14 +72,20 @@
 
     private InvoicehistoryOrderAdapter adapter;
     public ArrayList<Orderlist> bigList = new ArrayList<>();
+    /**
+     * True when the current request was started by the pull gesture, so its reply closes the
+     * refresh header; false when it was started with the wait dialog.
+     */
     private boolean isRefresh = true;
+    /** True while a request is pending; a retry tap or pull during that time starts nothing. */
+    private boolean isLoading = false;
     private String id;
     private String tag = "InvoiceListFragment";
     List<Integer> billIds = new ArrayList<Integer>();
 
     /**
-     * Rows shown by the adapter; entries are only appended, so each successful reply adds to what
-     * is already held, and positions from row clicks index into this same list.
+     * Rows shown by the adapter; each successful reply replaces the contents, so a reload shows the
+     * current records once, and positions from row clicks index into this same list.
      */
     private List<JsonElectronicbillingdetails.DataBean> list = new ArrayList<>();
 
@@ -107,10 +114,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 10, getResources().getColor(R.color.transparent)));
         recyclerView.setAdapter(adapter);
-        // Both pull gestures are off, so list is filled only by the request started in
-        // getNetworkRequest.
+        // Only pull-down refresh is on; it reloads the records for the same id without the wait
+        // dialog, since the refresh header already shows progress.
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                isRefresh = true;
+                getDataTwo();
+            }
+        });
+        // Tapping the error view retries the request; handled in onClick.
+        rl_comment.setOnClickListener(this);
         adapter.setOnRVItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
@@ -118,13 +138,25 @@
 
     @Override
     protected void getNetworkRequest() {
-        // The wait dialog shown here is closed by getDataTwo's callbacks; onFailure skips closing
-        // it when it returns early because the activity is already gone.
+        loadWithProgress();
+    }
+
+    /**
+     * Requests the records behind the wait dialog; used for the first load and for retries from
+     * rl_comment. The dialog is closed by getDataTwo's callbacks; onFailure skips closing it when
+     * it returns early because the activity is already gone.
+     */
+    private void loadWithProgress() {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = false;
         LoadUtils.showWaitProgress(getActivity(), "正在查询中，请稍后...");
         getDataTwo();
     }
 
     private void getDataTwo() {
+        isLoading = true;
         // The URL is scheme + host + port, followed by the API prefix and the queryConsumes path.
         String https = RequestURLTwo.http + RequestURLTwo.getNew_Url() + RequestURLTwo.getNew_Port();
         String url = https + RequestURLTwo.API + RequestURLTwo.queryConsumes;
@@ -153,9 +185,14 @@
                         // Dismissed before the isAdded check, so the dialog closes even if the
                         // fragment was detached after the outer check.
                         LoadUtils.dissmissWaitProgress();
+                        isLoading = false;
                         if (!isAdded()) {
                             return;
                         }
+                        if (isRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        // Rows from an earlier load stay; tapping rl_comment retries.
                         showToast("连接失败,请稍后再试!");
                         rl_comment.setVisibility(View.VISIBLE);
                     }
@@ -177,30 +214,31 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        // An empty body changes nothing and leaves rl_comment as it was.
+                        // The refresh header closes whatever the reply holds.
+                        if (isRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        // An empty body changes nothing else and leaves rl_comment as it was.
                         if (!TextUtils.isEmpty(json)) {
                             Gson gson = new Gson();
                             JsonElectronicbillingdetails jsonOrderDetails = gson.fromJson(json.trim().toString(), new TypeToken<JsonElectronicbillingdetails>() {
                             }.getType());
 
-                            // Code 0 means success: with three data items, list grows by three and
-                            // is handed to the adapter, while zero items leave the adapter
-                            // untouched. Any other code shows rl_comment and the message, which
-                            // appears as the text null when msg is null.
+                            // Code 0 means success: with three data items, list holds exactly those
+                            // three and is handed to the adapter, and zero items clear the rows
+                            // left from an earlier load. Any other code shows rl_comment and the
+                            // message, which appears as the text null when msg is null.
                             if (jsonOrderDetails.getCode() == 0) {
                                 rl_comment.setVisibility(View.GONE);
-                                if (jsonOrderDetails.getData().size() == 0) {
-                                } else {
-                                    for (int i = 0; i < jsonOrderDetails.getData().size(); i++) {
-                                        list.add(jsonOrderDetails.getData().get(i));
-                                    }
-                                    // Passes list itself, so adapter positions line up with the
-                                    // list indexes used in onRVItemClick.
-                                    adapter.setData(list);
-                                }
+                                list.clear();
+                                list.addAll(jsonOrderDetails.getData());
+                                // Passes list itself, so adapter positions line up with the
+                                // list indexes used in onRVItemClick.
+                                adapter.setData(list);
                             } else {
                                 rl_comment.setVisibility(View.VISIBLE);
                                 showToast("" + jsonOrderDetails.getMsg());
@@ -218,6 +256,9 @@
             // BackScanEvent is also received by onBackScanEvent in this same fragment.
             EventBus.getDefault().post(new BackEvent(true));
             EventBus.getDefault().post(new BackScanEvent(true));
+        } else if (v.getId() == R.id.rl_comment) {
+            // Retries the request for the same id behind the wait dialog.
+            loadWithProgress();
         }
     }
 
